The product detail screen hides its failures. If the product handed to it is missing, the rows are simply blank; if it cannot be parsed, the error escapes while the screen is being created. In both cases the user should see a clear message, and the edit action should repeat it instead of opening an editor with nothing to edit. An update notice without a product must leave the current product in place and tell the user. The operation time must always belong to the product shown: blank when there is none, the stored text when it cannot be read as a date.

The detail screen has one source of truth, the _product field, and two ways of filling it: the arguments read in onCreate, and a ProductEvent with action 2. Both can deliver nothing usable. At present neither case is reported, so a failure shows up as an empty screen, as an exception, or as something odd on the next tap.

In onCreate the JSON text is read with "{}" as the fallback. The accompanying comment explains this as giving the parser an empty object rather than no text. The price is that a missing argument looks like success: the parser most likely returns a Product with no fields set, and nothing afterwards can tell it from a real product whose fields happen to be empty.

Text that is present but malformed takes another path. The call to RestHelper.getInstanceByJSON has no handling around it, so a runtime exception from the parser leaves onCreate. If the helper answers null instead, updateView sets no values and the user sees row titles with the bare note label beneath them. I have not confirmed which of the two the helper does, so the new code has to cope with both.

The edit action makes this worse. onActionBarNoCareRightClick passes _product to EditCommodityFragment.buildPickArgs without a check. With a null product that probably fails inside the editor's own argument building, far from the cause. With the empty stand-in it opens an editor for a product that does not exist, which is arguably worse because it looks legitimate.

The event handler can also create the bad state on a healthy screen. It assigns productEvent.product unconditionally, and its comment admits that a null leaves the old values visible. So the user still reads product A while the field behind the screen is null, and the edit tap then works with null. What is displayed and what is held have drifted apart.

I want a single meaning for failure: _product is null exactly when there is nothing to show. Reading the arguments therefore moves into readProductFromArguments, which returns null when the bundle is absent, when the text is null or empty, and when parsing throws. I read the bundle directly so that no substitute JSON is needed. Keeping "{}" and guessing afterwards from blank fields is the alternative, but a product with few fields filled in would then be at risk of being rejected. A literal "{}" that someone really passes is still parsed as it is today.

The catch is on RuntimeException. The call compiles today without handling any checked exception, so that covers what the parser can reasonably throw, and naming a specific parser exception would tie this screen to a library hidden behind RestHelper. Since the exception no longer travels upward, I write it to the log with its stack trace. I leave the JSON text itself out of the message, because it is business data and the trace is enough to find the fault.

For the message on the screen I use the note. It is a plain text view that takes free text, while the other rows pair a title with a value, so a sentence fits there without touching the layout. A toast alone would vanish and leave the same unexplained blank rows. The edit tap does use a toast, because it is an answer to an action and the note already carries the lasting message. The comment beside the note label has to change too, since the label is now replaced in the null case as well.

For an event without a product I keep the held one and show a toast. Clearing the screen would throw away information that is still useful, though possibly out of date. The wording says that the product has changed and the latest content could not be obtained, which holds whether or not the screen was showing a product before. The handler's normal path already writes to views, so showing a toast there asks for no thread it does not already need. The existing null check on the event and the restriction to action 2 stay as they are.

The operation time has two faults of its own. An empty recordCreatedTime skips the row, so after an event the row can show the previous product's time beside the new product's name. A time that cannot be read is passed on regardless: either getDate throws, or it returns null and SimpleDateFormat.format throws on that. In onViewCreated this takes the screen down. Inside the event handler, EventBus by default logs the exception, and the refill stops halfway, with the earlier rows updated and the time and note still old.

Both are settled by a small formatter whose result is always set on the row. Suppose the screen shows a time of 2016-03-01 09:15:42, assuming getDate accepts that form: the row reads 2016-03-01 09:15 now and will read the same afterwards. If an update then brings a product with a null time, the present code leaves 2016-03-01 09:15 standing, and the new code sets an empty value. If the time is the word yesterday, the present code throws, while the new code shows yesterday and carries on to the note.

Showing the raw text for an unreadable time is deliberate. A blank would claim that no time was recorded, which is untrue, and a made-up date would be worse. The text may look rough, but a person can often still make sense of it. I keep the minute precision and the pattern, so readable times do not change in appearance.

Take arguments without a product entry as the other example. Today the text becomes "{}", the rows other than the operation time receive empty values, the note receives a null description, and the edit tap opens the editor. With the new code _product is null, the rows keep only their titles, the note reads 物品信息加载失败，请返回后重新打开, and the edit tap shows the same sentence and stays put. If an update event with a real product arrives later, the rows fill in and editing works, because the handler treats a null field like any other previous value. The two places in the program that open this screen, one after creation with true and one from a list row with false, hand over a product, so their normal path is unaffected.

Tests should pin down absent arguments, malformed JSON, and a valid product, checking the note and what the edit tap does in each. For events, an action 2 notice with a null product must leave _product and the rows untouched, and one with an empty time must blank the time row. An unreadable time should appear as stored with the description still set after it. A different action with a null product should do nothing at all, not even show a toast.

@@ -3,8 +3,10 @@
  * arguments. The action bar holds a back icon, a title and an edit action. buildPickBundle writes
  * the arguments, and onCreate parses them and registers with EventBus. onViewCreated binds the
  * views, labels each row and calls updateView to fill in values. A ProductEvent with action 2
- * replaces the held product and refills the rows. The from-create flag decides how far the back
- * button pops the fragment stack.
+ * replaces the held product and refills the rows. If that event carries no product, the held one
+ * is kept and the user is told. When the arguments hold no readable product, the note shows a
+ * load-failure message and the edit action only repeats it. The from-create flag decides how far
+ * the back button pops the fragment stack.
  */
 package cn.zenrorel.eky.fragment.stock;
 
@@ -12,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +47,16 @@
     public static final String ARG_PRODUCT = "product";
     public static final String ARG_FROM_CREATE = "from";
     public static final String[] TITLES = new String[]{"批次信息", "变更记录"};
+
+    private static final String TAG = "CommodityDetailFragment";
+    /**
+     * Shown in the note, and again on an edit tap, while there is no product to display.
+     */
+    private static final String MSG_LOAD_FAILED = "物品信息加载失败，请返回后重新打开";
+    /**
+     * Shown when an update event arrives without the updated product.
+     */
+    private static final String MSG_UPDATE_FAILED = "物品信息已变更，但未能获取最新内容";
 
     @Bind(R.id.tv_name)
     ClickableItemView _tvName;
@@ -133,10 +147,15 @@
 
     /**
      * Opens EditCommodityFragment for the currently held product, which may already have been
-     * replaced by an event.
+     * replaced by an event. Without a product there is nothing to edit, so only the load-failure
+     * message is shown.
      */
     @Override
     public void onActionBarNoCareRightClick() {
+        if (_product == null) {
+            Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((FragmentTransaction) getActivity()).transactionToNext(this, EditCommodityFragment.buildPickArgs(0, false, _product));
     }
 
@@ -155,14 +174,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to "{}" when the argument is absent, so parsing gets an empty JSON object
-        // rather than no text.
-        String productJson = Utils.getArgumentString(this, ARG_PRODUCT, "{}");
-        _product = (Product) RestHelper.getInstanceByJSON(productJson, Product.class);
+        // Null when the arguments hold no readable product. updateView and the edit action report
+        // that case to the user.
+        _product = readProductFromArguments();
         _isFromCreate = Utils.getArgumentBoolean(this, ARG_FROM_CREATE, false);
         // Registration is paired with unregister in onDestroy, so events reach this fragment only
         // between those two calls.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the product stored under ARG_PRODUCT, or null when the argument is absent, empty or
+     * cannot be parsed. An absent product is not replaced by an empty one, because the two could
+     * not be told apart afterwards.
+     */
+    private Product readProductFromArguments() {
+        Bundle arguments = getArguments();
+        String productJson = arguments == null ? null : arguments.getString(ARG_PRODUCT);
+        if (TextUtils.isEmpty(productJson)) {
+            Log.w(TAG, "No product in the fragment arguments");
+            return null;
+        }
+        try {
+            return (Product) RestHelper.getInstanceByJSON(productJson, Product.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The product in the fragment arguments cannot be parsed", e);
+            return null;
+        }
     }
 
     @Override
@@ -217,31 +255,49 @@
         _tvOperationTime.setTitle(title);
         _tvOperationTime.setClickable(false);
         title = "备注";
-        // For a non-null product this label is overwritten by updateView, which sets the
-        // description as the note's text.
+        // This label is overwritten by updateView, which sets the description as the note's text
+        // or, without a product, the load-failure message.
         _tvNote.setText(title);
         updateView();
     }
 
     public void updateView() {
+        // With a null product the rows keep only their titles and no values. The note is free
+        // text, so it carries the message.
+        if (_product == null) {
+            _tvNote.setText(MSG_LOAD_FAILED);
+            return;
+        }
+        _tvName.setValue(Tools.toString(_product.name));
+        _tvSpec.setValue(Tools.toString(_product.specification));
+        _tvManufacturer.setValue(Tools.toString(_product.producer));
+        _tvCodeBar.setValue(Tools.toString(_product.barCode));
+        _tvInsideCode.setValue(Tools.toString(_product.code));
+        _tvGroup.setValue(Tools.toString(_product.category));
+        _tvType.setValue(Tools.toString(_product.productType));
+        _tvUnit.setValue(Tools.toString(_product.unit));
+        _tvOperation.setValue(Tools.toString(_product.recordCreatedUser));
+        // Set on every call, so the row never keeps the time of a previously shown product.
+        _tvOperationTime.setValue(formatOperationTime(_product.recordCreatedTime));
+        _tvNote.setText(_product.description);
+    }
+
+    /**
+     * Returns the text for the operation time row. It is empty when no time is stored, and the
+     * stored text itself when that cannot be read as a date.
+     */
+    private String formatOperationTime(String recordCreatedTime) {
+        if (TextUtils.isEmpty(recordCreatedTime)) {
+            return "";
+        }
         // Minute precision only. Seconds in the stored time are dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // With a null product the rows keep only their titles and no values.
-        if (_product != null) {
-            _tvName.setValue(Tools.toString(_product.name));
-            _tvSpec.setValue(Tools.toString(_product.specification));
-            _tvManufacturer.setValue(Tools.toString(_product.producer));
-            _tvCodeBar.setValue(Tools.toString(_product.barCode));
-            _tvInsideCode.setValue(Tools.toString(_product.code));
-            _tvGroup.setValue(Tools.toString(_product.category));
-            _tvType.setValue(Tools.toString(_product.productType));
-            _tvUnit.setValue(Tools.toString(_product.unit));
-            _tvOperation.setValue(Tools.toString(_product.recordCreatedUser));
-            // When the time string is null or empty the row is not touched. After an event it
-            // therefore keeps the previous product's time.
-            if (!TextUtils.isEmpty(_product.recordCreatedTime))
-                _tvOperationTime.setValue(sdf.format(RestHelper.getDate(_product.recordCreatedTime)));
-            _tvNote.setText(_product.description);
+        try {
+            return sdf.format(RestHelper.getDate(recordCreatedTime));
+        } catch (RuntimeException e) {
+            // Also reached when getDate yields null, which format does not accept.
+            Log.w(TAG, "The operation time cannot be read as a date", e);
+            return recordCreatedTime;
         }
     }
 
@@ -254,8 +310,13 @@
         if (productEvent != null) {
             // action 2: product was updated
             if (productEvent.action == 2) {
-                // The event's product replaces the held one. If it is null, updateView does
-                // nothing and the old values stay on screen.
+                // Without a product the held one is kept, so that the edit action still works on
+                // what the rows show.
+                if (productEvent.product == null) {
+                    Log.w(TAG, "The update event carries no product");
+                    Toast.makeText(getActivity(), MSG_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 _product = productEvent.product;
                 updateView();
             }
